An outlier carries its posterior probability for each cluster, but it cannot say which cluster it most probably belongs to. The only order it offers is by strength across the whole model. Anyone reporting outliers cluster by cluster has to search the probabilities and write the grouping themselves.

Let an outlier report the index of its most probable cluster, and let a list be ordered by that cluster, strongest first within each. Ties go to the lowest index, NaN probabilities are ignored, and outliers with no usable probability report -1 and come last. The existing strength order and stored form must stay as they are.

OutlierStats takes an array through setProbabilities and keeps it as it stands. Nothing near the setter interprets the array, so an outlier holds what is needed to place it in a cluster but never gives the answer. ModelBuilder already compares out.getProbabilities()[j] with out.getProbabilities()[tInd], which is probably the same search for the largest entry done from outside. That question belongs to the class that owns the probabilities.

The ordering has the same gap. The comment on compareTo says the order is descending by strength, with equal strengths and NaN comparing as 0. That suits a list covering the whole model, but it mixes clusters freely. Take A with strength 5.0 and probabilities 0.2, 0.7, 0.1, B with strength 9.0 and 0.1, 0.3, 0.6, and C with strength 3.0 and 0.1, 0.8, 0.1. Sorted today they come out as B, A, C, so the two outliers that lean towards cluster 1 follow one that leans towards cluster 2, and nothing in the result says where a group starts.

I want two things: getMostProbableCluster, which returns an index into the probabilities, and a comparator constant, BY_CLUSTER, built on it. For the three outliers above the method gives 1, 2 and 1, and sorting with the comparator gives A, C, B. Cluster 1 comes first with its stronger member leading, then cluster 2. Within one cluster the comparator simply hands over to compareTo, so there is one definition of what stronger means and the two orders cannot drift apart.

Changing compareTo itself to look at the cluster first would be shorter, but it would silently reorder every list that is sorted naturally now, and the final outliers are probably among them. A separate comparator leaves that choice with the caller. It is an anonymous class, in keeping with the plain Java style here, and only needs java.util.Comparator imported.

I also considered working out the index once in setProbabilities and keeping it in a field. The setter stores the caller's array without copying it, so the contents can change later without passing through the setter, and a remembered index would then be wrong. The field would also need restoring whenever an outlier is read back. Scanning on demand costs one pass over the clusters, which is small, and since I introduce no instance field, the stored form has nothing new to carry.

The awkward inputs need a definite answer. An outlier whose probabilities have not been set, or whose array is empty, has no cluster, so the method returns -1. NaN needs care: a scan that starts from index 0 and only uses a greater-than test would stay stuck on a NaN there, because nothing compares greater than it. I start from -1 and skip NaN entries, so NaN, 0.3, 0.7 gives 2 and an array holding only NaN gives -1. A tie such as 0.4, 0.4, 0.2 gives 0, because only a strictly greater value replaces the current best.

In the comparator, -1 would sort ahead of cluster 0 if the indexes were compared directly, putting unplaced outliers at the top of a report. I handle the negative cases explicitly so they go last, and two unplaced outliers fall back to strength between themselves. NaN strengths still compare as 0 against everything within a cluster, exactly as the comment on compareTo describes. I leave that alone, since altering it would change the existing order, but the comment should point to the new comparator for anyone who wants grouping.

Tests should pin the A, B, C example under both orders, so the natural one is shown to be unchanged. They should also cover the tie, a NaN in the first position, an array of only NaN, an empty array and probabilities never set. One more case should sort an unplaced outlier of high strength together with a weak one in cluster 0 and expect the weak one first.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Class used to store statistics of an outlier
@@ -13,6 +14,28 @@
  */
 public class OutlierStats implements ACSerializable, Comparable<OutlierStats>
 {
+    /**
+     * Orders outliers by their most probable cluster, lowest index first, and by the natural
+     * order within a cluster. Outliers without a most probable cluster come last.
+     */
+    public static final Comparator<OutlierStats> BY_CLUSTER = new Comparator<OutlierStats>()
+    {
+        @Override
+        public int compare(OutlierStats a, OutlierStats b)
+        {
+            int clusterA = a.getMostProbableCluster();
+            int clusterB = b.getMostProbableCluster();
+            if (clusterA == clusterB) {
+                return a.compareTo(b);
+            } else if (clusterA < 0) {
+                return 1;
+            } else if (clusterB < 0) {
+                return -1;
+            }
+            return clusterA < clusterB ? -1 : 1;
+        }
+    };
+
     /**
      * Cf entry in subcluster tree
      */
@@ -56,6 +79,27 @@
     }
 
     /**
+     * NaN probabilities are ignored, and the lowest index wins a tie.
+     *
+     * @return The index of the cluster this outlier most probably belongs to, or -1 if there
+     * is no usable probability
+     */
+    public int getMostProbableCluster()
+    {
+        int best = -1;
+        if (probabilities == null) {
+            return best;
+        }
+        for (int i = 0; i < probabilities.length; i++) {
+            if (!Double.isNaN(probabilities[i])
+                    && (best < 0 || probabilities[i] > probabilities[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @return The number of records contributed to this outlier
      */
     public long getSize()
@@ -87,7 +131,8 @@
 
     /**
      * The order is descending by strength, so stronger outliers sort first. Equal strengths
-     * compare as 0, and NaN does too because both comparisons are false.
+     * compare as 0, and NaN does too because both comparisons are false. The cluster plays no
+     * part here; use BY_CLUSTER to group outliers by cluster.
      */
     @Override
     public int compareTo(OutlierStats o) {
